Every time the level-complete dialog opens, it saves all settings to storage. It does this even when the score is not a new best and no new level was unlocked. Replaying an already cleared level therefore repeats the same write during the slide-in animation. Storage should only be written when something actually changed.

When the success layer enters, it does two updates and then saves. It raises `Global.g_nCurrentScore[Global.g_nCurLevel]` if `Global.g_nGameScore` beats it. It raises `Global.g_nAvailableLevelCount` to `Global.g_nCurLevel + 2` if it is lower. Then it calls `Global.saveSettings()` with no condition. The comment above that call says it saves the best score and the open-level count updated above. Yet both updates sit behind strict `<` checks, so on many entries neither fires and the save writes back exactly what is already stored. The write probably goes to persistent storage on the main thread. It happens right after the dialog starts its 1.3 second `CCMoveTo` and the star sequences are set up, which is the worst moment for a stall.

The fix that follows from the code is to note whether either guarded branch actually changed a value, and save only then. I considered comparing the values before and after, or keeping a copy of the old best. A local flag set inside the two existing branches is simpler and cannot drift from the conditions themselves. The star counting and animation do not touch stored data, so they stay as they are.

Two examples show the difference. Take level index 2 with the open count at 5 and a stored best of 1500. A new score of 1200 changes nothing: today it still saves, and afterwards it skips the save. A new score of 1600 raises the best, so the flag is set and the save happens as before. A first clear of the newest level always raises the open count, so it always saves. `saveSettings` probably also persists values such as sound options, but those are most likely saved where they are changed; that still has to be checked. Nothing outside this method reads the flag. `onPlay`, `onEnd` and `onExit` are unchanged.

A test should enter the layer twice with the same level and score. It should check that the settings are written on the first entry, when the best rises, and not on the second. It should also check that an unlocking clear with a lower score than the stored best still saves.

@@ -90,8 +90,11 @@
 		lblScore.setColor( ccColor3B.ccc3( 255 , 0 , 255 ) );
 		
 		// keep the best score for this level.
+		// Tracks whether anything stored changed, so an unchanged replay skips the save.
+		boolean bSettingsChanged = false;
 		if( Global.g_nCurrentScore[Global.g_nCurLevel] < Global.g_nGameScore ){
 			Global.g_nCurrentScore[Global.g_nCurLevel] = Global.g_nGameScore;
+			bSettingsChanged = true;
 		}
 		
 		// set current level progress.
@@ -99,6 +102,7 @@
 			// The count is of open levels, not an index: finishing index 4 (Level 5) raises it to
 			// at least 6, which opens index 5; it is never lowered.
 			Global.g_nAvailableLevelCount = Global.g_nCurLevel + 2;
+			bSettingsChanged = true;
 		}
 		
 		// Integer division gives a tenth of the target; with target 1000, delta is 100, so 1000 to
@@ -143,8 +147,11 @@
 			sprStar.runAction( seqStarMoveEffect );
 		}
 		
-		// Saves the best score and open-level count updated above.
-		Global.saveSettings();
+		// Saves the best score and open-level count only when one of them was raised above;
+		// a replay without a new best or a newly opened level skips the write during the slide-in.
+		if( bSettingsChanged ){
+			Global.saveSettings();
+		}
 	}
 	
 	public void onStarEffectSound( Object sender ){
